Host names in the bundled certificates are not always read correctly. With user certificate pinning on, a host that a bundled certificate covers only through a wildcard name such as *.example.com is refused, even when the platform verifier would accept it. A certificate that also carries a name of another kind, for example a binary one, can lose every host name listed after it. Wildcard names should cover the hosts they stand for, and names that are not hosts should be passed over without affecting the rest. The platform verifier must still have to agree, and exact names must match as before.

The verifier used with pinning on walks through the entries taken from the bundled certificates and returns true when an entry's hostname equals the requested host, ignoring case, and PLATFORM_HOSTNAME_VERIFIER also accepts the session. The equality is a plain string comparison. A subject alternative name is not always a literal host, though: a wildcard such as *.example.com is an ordinary DNS name, and it never equals a real host.

With values: a bundled certificate lists only *.example.com, and the connection goes to api.example.com. Today equalsIgnoreCase compares "*.example.com" with "api.example.com", gives false, and the platform verifier is not even asked for that entry. If no other entry matches, the host is refused. The platform check would probably have passed, since the server most likely presents a certificate with that same wildcard.

This matters because the same entries feed two HTTP stacks. The network service hands the pinner built from these assets to OkHttp, and OkHttp understands a leading *. pattern as one label. The campaign banner adapters go through the HttpsURLConnection defaults instead. So one bundled certificate can serve API calls while the banner images from a sibling host fail, which is hard to explain from the outside.

The second problem sits where the entries are made. Each alternative name is a list of a type and a value, and the loop only asks for more than one element before the value is treated as a String. The Java API documents that some kinds, such as otherName, come back as a DER byte array. Casting that to String throws ClassCastException out of the loop, so nothing after it is added. For the names [0, byte[]] followed by [2, "api.example.com"], the second one is never reached. With the type looked at first, the binary name is skipped and api.example.com gets its entry.

For the parsing part I want to look at the type rather than only test whether the value is a String. An instanceof check alone would stop the exception, but it would still let e-mail addresses, URIs and directory names through as if they were hosts. They are of no use to the verifier, and handing them to the pin builder as host patterns makes little sense; what OkHttp does with each of them probably depends on the string. Keeping types 2 and 7, DNS names and IP addresses, is the precise rule. I keep the String test as well, so the existing cast stays safe whatever a provider returns.

For the wildcard part, one option is to drop the comparison and rely on the platform verifier alone, but that would throw away the condition that a bundled certificate names the host. Another is to expand wildcards while parsing, which cannot work because the hosts are not known then. The pin builder also needs the pattern as it stands. So the entry keeps its hostname text unchanged, and the decision whether it covers a host goes next to that text, as a method on CertificateInfo that the verifier calls.

The wildcard rule should be narrow: *. at the very start, standing for exactly one leading label. I take the host from its first dot onwards and compare that, ignoring case, with the pattern without its star. For api.example.com that is ".example.com" against ".example.com", which matches. For example.com it is ".com", which does not, and for a.b.example.com it is ".b.example.com", which does not either. A host without a dot, or one starting with a dot, never matches a wildcard.

Names without the wildcard prefix go through the same equalsIgnoreCase as today, so API.example.com still matches api.example.com. IP address entries also keep their literal comparison, because an address never starts with *. and type 7 is retained. The order in the condition stays too: the bundled name first, then the platform verifier, and both still have to say yes. A wildcard match by itself therefore never lets a connection through.

One effect reaches the pinner: since it is built from the same entries, alternative names of other kinds no longer yield pins, while host names that used to be lost behind a binary name now do. That is the intended reading of a certificate, but it is worth checking the bundled assets for such names. The comments that speak of the host being listed, and of one entry per alternative name, have to be brought in line as well.

A test should pin down the matching directly on CertificateInfo: exact name, different case, one label under the wildcard, the bare domain, two labels, and a host with no dot. For parsing, a certificate with an otherName before a DNS name should still give the entry for the DNS name, and one with an e-mail address should give none for it. A verifier test should also confirm that a wildcard match is still refused when the platform verifier says no.

@@ -2,7 +2,7 @@
  * Sets up TLS trust for the app's HTTP stacks from the .cer files bundled in its assets.
  * addCertificateValidationToHttpsConnection installs process-wide HttpsURLConnection defaults.
  * With user certificate pinning on, it installs a host verifier that accepts a host only if a
- * bundled certificate's subject alternative names list it and the platform verifier also accepts
+ * bundled certificate's subject alternative names cover it and the platform verifier also accepts
  * it, plus, optionally, a socket factory backed by the asset certificates. Otherwise, when
  * self-signed bypass is on, it installs a factory that trusts either platform or asset
  * certificates. buildCertificatePinner turns the same assets into OkHttp SHA-256 public-key pins
@@ -51,6 +51,14 @@
     // The platform's host verifier, read before this class installs its own as the default, so
     // repeated calls don't chain one custom verifier inside the next.
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    // Subject alternative name types, as X509Certificate.getSubjectAlternativeNames() reports them,
+    // whose values name a host.
+    private static final Integer ALT_NAME_TYPE_DNS = 2;
+    private static final Integer ALT_NAME_TYPE_IP_ADDRESS = 7;
+
+    // Start of a DNS name that stands for any single leading label.
+    private static final String WILDCARD_PREFIX = "*.";
 
     public static void addCertificateValidationToHttpsConnection(String url) {
 
@@ -79,10 +87,11 @@
                             // Check if host name match to any list from certificate, and that the
                             // session's certificate is for that host
                             for (CertificateInfo certificateInfo : certificateHostNames) {
-                                // Both checks must pass. The host must appear in some bundled
-                                // certificate's subject alternative names, and the platform
-                                // verifier must accept the session's certificate for that host.
-                                if (certificateInfo.hostname.equalsIgnoreCase(hostname) && PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session)) {
+                                // Both checks must pass. The host must be covered by some bundled
+                                // certificate's subject alternative names, literally or through a
+                                // wildcard, and the platform verifier must accept the session's
+                                // certificate for that host.
+                                if (certificateInfo.matchesHost(hostname) && PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session)) {
                                     return true;
                                 }
                             }
@@ -143,7 +152,20 @@
     }
 
     /**
-     * Reads one certificate from the stream and returns one entry per subject alternative name.
+     * Tells whether a subject alternative name, given as a list of type then value, names a host.
+     * Other kinds, such as e-mail addresses, URIs or binary names, do not.
+     */
+    private static boolean isHostAlternativeName(List<?> alternativeName) {
+        if (alternativeName.size() < 2 || !(alternativeName.get(1) instanceof String)) {
+            return false;
+        }
+        Object type = alternativeName.get(0);
+        return ALT_NAME_TYPE_DNS.equals(type) || ALT_NAME_TYPE_IP_ADDRESS.equals(type);
+    }
+
+    /**
+     * Reads one certificate from the stream and returns one entry per DNS name or IP address among
+     * its subject alternative names. Names of other kinds are skipped.
      * All entries share one pin: "sha256/" followed by the Base64 SHA-256 digest of the encoded
      * public key. The stream is closed in finally, and a parse failure returns an empty list.
      */
@@ -160,9 +182,9 @@
 
             if (list != null) {
                 for (List<?> l : list) {
-                    // Each subject alternative name is a list of type then value; the value at
-                    // index 1 is cast to String.
-                    if (l.size() > 1) {
+                    // Each subject alternative name is a list of type then value. Only names of
+                    // hosts are kept, and for those the value at index 1 is a String.
+                    if (isHostAlternativeName(l)) {
                         certificateInfoList.add(new CertificateInfo((String)l.get(1), digestString));
                     }
                 }
@@ -365,6 +387,24 @@
             this.hostname = hostname;
             this.pin = pin;
         }
+
+        /**
+         * Tells whether this entry covers the given host, ignoring case. A leading "*." stands for
+         * exactly one label, so "*.example.com" covers "api.example.com" but neither
+         * "example.com" nor "a.b.example.com".
+         */
+        public boolean matchesHost(String host) {
+            if (!hostname.startsWith(WILDCARD_PREFIX)) {
+                return hostname.equalsIgnoreCase(host);
+            }
+
+            int firstDot = host.indexOf('.');
+            if (firstDot < 1) {
+                return false;
+            }
+            // Compare everything from the first dot on, leaving out the star and the label
+            return hostname.substring(1).equalsIgnoreCase(host.substring(firstDot));
+        }
     }
 
     public static class SSLImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
